Binding a module in the default module view holder does the same work several times over. It asks whether the device is a tablet twice, through two different contexts. It spells out the see-all visibility as a three-way branch where two of the branches are identical. It also creates a fresh click listener on every bind, even though that listener never depends on the module being bound. The method mixes title, see-all and tile-list concerns in one long body.

This should be simpler and easier to follow, with exactly the same visible behaviour on phones, tablets and in full-screen mode.

Today `bindModule` runs through three jobs in one body. It sets the title text and hides the title when the text is blank. It works out whether the see-all link is visible, tags it with the module and attaches a click listener. Then it builds a `LinearLayoutManager` and a new `TileRecyclerAdapter` and hands over the tiles.

The tablet question appears twice. The see-all branch asks `AppUtils.isTablet(itemView.getContext())`, and the layout manager asks `AppUtils.isTablet(rootLayout.getContext())`. Since `rootLayout` is the same `view` passed to `super(view)`, these are probably the same context. The answer cannot differ within one bind, so one evaluation at the top of the bind is enough.

The see-all visibility is an if / else-if / else in which the first two branches both set `View.GONE`. The comment above it already states the rule in one sentence: see-all shows only on non-tablet devices outside full-screen mode. Written as a single expression, that is `requestFullScreen || tablet ? View.GONE : View.VISIBLE`, which matches the comment exactly.

The click listener is the other duplication. Every bind allocates a new anonymous `View.OnClickListener`. That listener only reads the module back from `v.getTag()` and passes it to `seeAllListener`. It captures nothing from the bind: the module arrives through the tag, and `seeAllListener` is a final field. So one listener installed when the holder is built behaves the same as a new one per bind. I move its setup into a small private method called at the end of the constructor.

I use a method rather than inline code in the constructor for a compile-time reason. Inside the constructor the name `seeAllListener` would resolve to the non-final constructor parameter, and an anonymous class cannot capture that on the older language level this Android code probably targets. Inside a separate method the name resolves to the field. The tag is still set on every bind, so a recycled holder still reports the module it currently shows. The comment about the tag needs rewording so it says the listener is set up once.

I considered reusing the layout manager and adapter across binds to remove more allocation. The header comment states that both are rebuilt on each call so a recycled holder keeps nothing from its previous module. That is a deliberate property, so I leave it. The tile part moves into its own helper unchanged, apart from taking the precomputed tablet flag instead of calling `isTablet` again. Splitting the body into a title helper, a see-all helper and a tiles helper lets `bindModule` read as the three steps it performs. The public signature stays as it is, so both existing call sites in the home feed adapter compile and behave as before: the one passing `highlightType` and the one passing `ItemType.ITEM_HIGHLIGHT`, each with a last-position flag.

There is one small ordering difference. Before, when `requestFullScreen` was true, the see-all branch short-circuited and `isTablet` was called only once, for the orientation. Now it is called exactly once in every case, before the title is set. `isTablet` is a query with no apparent side effects, so moving it earlier is safe. Title, then visibility, then tag, then layout manager, then adapter, then tiles: that order is preserved.

Two examples. On a phone with `requestFullScreen` false, the present code calls `isTablet` twice, both returning false. See-all becomes VISIBLE and the list scrolls VERTICAL. The new code calls it once, gets false, and sets VISIBLE and VERTICAL. On a tablet with `requestFullScreen` true, the present code skips the tablet check for see-all, sets GONE, then calls `isTablet` once and picks HORIZONTAL. The new code calls `isTablet` once and yields GONE and HORIZONTAL. A tablet outside full screen gives GONE in both versions, and a phone in full screen gives GONE and VERTICAL in both.

One more edge case concerns the listener. It now exists before the first bind. Until the holder is bound, though, the tag is null and the holder is not on screen, so no click can reach it in practice. After each bind the tag holds the current module, just as before.

A test should bind the holder on a phone and a tablet configuration with both values of `requestFullScreen`. It should check the see-all visibility and the layout manager orientation for each. It should then bind a second module to the same holder, click see-all, and confirm that `seeAllListener` receives the second module, not the first. That last check pins down that the single listener still follows the tag.

@@ -51,24 +51,47 @@
         // The item's layout root must be a RelativeLayout, or this cast throws ClassCastException.
         rootLayout = (RelativeLayout) view;
         this.seeAllListener = seeAllListener;
+        initSeeAllClick();
     }
 
     @Override
     public void bindModule(ItemType itemType, Module module, boolean requestFullScreen) {
+        boolean tablet = AppUtils.isTablet(rootLayout.getContext());
+        bindTitle(module);
+        bindSeeAll(module, requestFullScreen, tablet);
+        bindTiles(itemType, module, tablet);
+    }
+
+    private void bindTitle(Module module) {
         mModuleTitle.setText(module.getTitle());
         mModuleTitle.setVisibility(AppUtils.isNotBlank(module.getTitle())?View.VISIBLE:View.GONE);
+    }
+
+    private void bindSeeAll(Module module, boolean requestFullScreen, boolean tablet) {
         // See-all is shown only on non-tablet devices outside full-screen mode.
-        if(requestFullScreen) {
-            mModuleSeeAll.setVisibility(View.GONE);
-        } else if(AppUtils.isTablet(itemView.getContext())){
-            mModuleSeeAll.setVisibility(View.GONE);
-        } else {
-            mModuleSeeAll.setVisibility(View.VISIBLE);
-        }
+        mModuleSeeAll.setVisibility(requestFullScreen || tablet ? View.GONE : View.VISIBLE);
 
-        // The module travels on the view's tag, and the click listener reads it back from the
-        // clicked view.
+        // The module travels on the view's tag; the click listener set up once in the constructor
+        // reads it back from the clicked view.
         mModuleSeeAll.setTag(module);
+    }
+
+    private void bindTiles(ItemType itemType, Module module, boolean tablet) {
+        // The orientation depends only on whether the device is a tablet: tablets scroll sideways
+        // and other devices scroll down.
+        LinearLayoutManager llm = new LinearLayoutManager(rootLayout.getContext(),
+                tablet?LinearLayoutManager.HORIZONTAL:LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(llm);
+
+        // Each bind makes a new adapter with the item type, and the tiles are handed over after
+        // the adapter is attached.
+        adapter = new TileRecyclerAdapter(callbacks,itemType);
+        mRecyclerView.setAdapter(adapter);
+        adapter.setTiles(module.getTiles().getTiles());
+    }
+
+    private void initSeeAllClick() {
+        // One listener per holder: it depends only on the tag, which every bind refreshes.
         mModuleSeeAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,18 +100,5 @@
 
             }
         });
-
-
-        // The orientation depends only on whether the device is a tablet: tablets scroll sideways
-        // and other devices scroll down.
-        LinearLayoutManager llm = new LinearLayoutManager(rootLayout.getContext(),
-                AppUtils.isTablet(rootLayout.getContext())?LinearLayoutManager.HORIZONTAL:LinearLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(llm);
-
-        // Each bind makes a new adapter with the item type, and the tiles are handed over after
-        // the adapter is attached.
-        adapter = new TileRecyclerAdapter(callbacks,itemType);
-        mRecyclerView.setAdapter(adapter);
-        adapter.setTiles(module.getTiles().getTiles());
     }
 }
